Building the alternate JSON name map fails when a single element lists the same name twice, with a message that says the name clashes with that very element. A harmless repeat should count once. Names claimed by two different elements must still be rejected exactly as today.

The conflict check asks only whether the name is already a key in the map. It never looks at which element put it there. The comment above it admits the consequence: a name repeated inside one element's own array throws too, because its first pass already stored it. Nothing is ambiguous in that case, since both occurrences point to the same index, yet the whole build aborts with i3.f_2. The text is also misleading, as it reports an element as clashing with itself.

What matters is who owns the name, so I read the stored index and throw only when it exists and differs from the current one. Dropping duplicates from each array before the loop would also work, but it adds a second collection to answer something the map already knows. With the owner in hand, the message can use it directly instead of looking the name up again through MapsKt.getValue. The stored values are boxed indexes, so the cast to Integer fits, and comparing it with the int loop variable unboxes it, making this a numeric comparison and not one of references.

Take element 0, a property called latitude, listing "lat" twice. At present the second "lat" is found in the map and the build throws, naming latitude on both sides. With the ownership check, the owner is 0 and the index is 0, so no exception is raised and "lat" still maps to 0. If element 0 and element 2 both list "lat", the owner is 0 and the index is 2, so the same exception is thrown with the same wording.

A test should pin down both cases, including the full message for the real conflict, plus a repeat on an element other than the first. The comment about repeats becomes false and has to change, and the class description should state the rule. The known callers pass modes 1 to 5, so this branch does not touch them.

@@ -2,9 +2,10 @@
  * Runs one of several small actions, chosen by mode, using two untyped fields that a() casts to
  * whatever that branch needs. Mode 0 starts an activity from a TyphoonViewModel intent. Modes 1 to
  * 5 hand values to N2.c_2 callbacks. Mode 6 builds an m3.u_2 from an enum array, and any other
- * mode maps JSON alternate names to element indexes of a serial descriptor. Modes 0 to 5 return
- * kotlin.Unit, while modes 6 and above return the built value. A mode paired with fields of the
- * wrong types fails with ClassCastException at its cast.
+ * mode maps JSON alternate names to element indexes of a serial descriptor, rejecting a name that
+ * two different elements claim. Modes 0 to 5 return kotlin.Unit, while modes 6 and above return
+ * the built value. A mode paired with fields of the wrong types fails with ClassCastException at
+ * its cast.
  */
 package app.main.ui;
 
@@ -127,15 +128,16 @@
                                     } else {
                                         kind = "property";
                                     }
-                                    // A name that is already stored aborts the build with i3.f_2.
-                                    // For example, if element 0 and element 2 both list "lat", the
-                                    // message names both elements and the descriptor. A name
-                                    // repeated inside one element's own array also throws, because
-                                    // its first pass already stored it.
-                                    if (map.containsKey(name)) {
+                                    // A name already stored by another element aborts the build with
+                                    // i3.f_2. For example, if element 0 and element 2 both list
+                                    // "lat", the message names both elements and the descriptor. A
+                                    // name repeated inside one element's own array is no conflict,
+                                    // and storing it again leaves the map unchanged.
+                                    Integer owner = (Integer) map.get(name);
+                                    if (owner != null && owner != i) {
                                         String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(i)
                                                 + " is already one of the names for " + kind + " "
-                                                + descriptor.getElementName(((Number) kotlin.collections.MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
+                                                + descriptor.getElementName(owner) + " in " + descriptor;
                                         O2.m_2.g(message, "message");
                                         throw new i3.f_2(message);
                                     }
